The login screen loses track of a requested verification code whenever the system recreates it, for example on a configuration change or after its process is reclaimed while the user reads the message. The resend wait vanishes, and a login then carries a different request id from the code request it belongs to. The wait also stalls while the device sleeps and keeps ticking after the screen is left. A recreated login screen should continue with the same request id and the true remaining wait, counted in real time, with nothing running while it is off screen. The labels and the 60-second length stay as they are.

The login screen keeps two facts about a requested code, and both live only as long as one activity object. The first is requestId, a final field built from System.currentTimeMillis() at construction. The second is the resend wait, which exists only as an integer inside a pending Handler message and as text on getCodeButton. Neither goes into the saved instance state, so a recreated screen starts from nothing.

The request id matters most. Its own comment says the point is that a login carries the same id as the code request sent from this screen instance. If the instance is replaced between the two, that promise fails: the first instance may send the code request under 1700000000000, and one created twenty seconds later builds 1700000020000 and uses it for the login. The server probably matches the two by id, so a correctly typed code would then probably be refused. The moment is an unlucky one too, because waiting for a message is exactly when people switch to another app, and back deliberately sends this screen to the background instead of closing it.

The wait is lost for a related reason. The tap guard compares the button's text with the get-code string, so the label is the state. A recreated activity has a new button, and the platform does not save a button's text by default, so the label probably comes back as the layout defines it. The guard then lets a tap through even if the previous request is only seconds old. Meanwhile the old instance's message chain goes on relabelling a button nobody sees.

The chain also measures the wrong thing. Each message carries a count and posts count minus one with a delay of 1000, so it counts handled messages and not elapsed time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that dozes for thirty seconds resumes at about the number it had before. Every late delivery also adds to the total.

I want one stored fact from which the rest can be derived: the moment the wait ends. With that in countdownEndTime, the guard becomes a time comparison, the label becomes a function of the current time, and saving the wait means saving one long. Saving the integer count instead would keep the present shape, but the count would be stale by however long the screen was gone, and I would need a timestamp to correct it anyway.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or cut the wait. The uptime clock has the sleep problem again. Elapsed realtime only moves forward, includes sleep and is shared by every process, so a value written by one process means the same in the next one. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored end time from before one should not come back.

Marking the activity to handle configuration changes itself would be another route, but it lives in the manifest and does nothing for a reclaimed process. Writing the values to preferences goes too far the other way: a login screen opened afresh would inherit an old id, while today each new one gets its own. MineActivity opens this screen with a plain intent, and that path should go on producing a fresh id and no wait. Instance state has just the right lifetime.

Concretely, say the code button is tapped when elapsed realtime reads 100000. Today the label starts at 60, and if the activity is recreated at 120000 the new instance has no count at all and accepts another tap. With the end time, the tap stores 160000. The new instance reads it back, finds 40000 milliseconds left, shows 40 and ignores taps until the time has passed. If it is recreated only at 170000, the difference is negative, the get-code label is set, the field returns to zero and a tap is accepted.

Rounding needs care so that the labels keep their sequence. I round the remaining milliseconds up, so 60000 gives 60, 59999 still gives 60, and anything from 1 to 1000 gives 1. The get-code text appears only once nothing remains, as it does now. The next redraw is scheduled for the moment the number changes: with 19750 left the label is 20 and the delay is 750, not a flat 1000. A late redraw therefore corrects itself instead of pushing all later ones back. The value handed to String.format remains an int, so the resource string gets the same kind of argument as before.

With the label derived from time, nothing needs to run while the screen is stopped. I remove the pending message in onStop and redraw in onStart if an end time is set. That also ends the chain when the activity closes, since a started activity is stopped before it is destroyed. On a first start with no wait, onStart leaves the button alone, so the label set by the layout is not touched.

There is one small overlap to avoid. The guard looks at the clock, so a tap may be accepted just after the wait ends but before the last redraw message is handled. That would leave the old message and the new one both pending, and each would schedule its own successor. Clearing MSG_COUNTDOWN at the top of showCountdown ensures that only one is ever queued, whoever calls it.

For restoring, requestId can no longer be final, but I keep its initialiser and replace the value in onCreate only when a bundle is present, with the current value as the fallback. A bundle lacking the key, such as one saved before an app update, then leaves a valid id and not null. A missing end time reads as 0, which means no wait. The phone number and code fields save their text themselves, and the platform restores it after onCreate, so it replaces the prefilled number without any help from me.

The timing around the request should not move. The wait still begins before the code request goes out and still runs whatever the outcome, because that call has no callback. The comment saying so stays with the new assignment. The file's opening comment and those on the handler, the guard and requestId do need rewriting, since each of them describes the label or the single instance as the holder of this state.

Tests should pin down the recreation case first: request a code, recreate the activity, log in, and check that both requests carry the same id. Beside that, a controlled clock should show 60 at the start, 40 after twenty seconds with a recreation in between, and the get-code label after sixty. A stop and start in mid-wait should leave exactly one message pending, a stop alone should leave none, and a fresh launch should have its own id and accept a tap at once. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but a reclaimed process brings up the same case regardless.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a verification code sent to it. Tapping the code button
  * checks the number, starts a 60-second countdown on the button through the Handler and sends the
  * code request. Tapping login checks both inputs and sends the login request with the same
- * requestId; on success it stores the login result and session and closes the screen. The button's
- * label doubles as state: while it shows the countdown, further code taps are ignored. Back goes
+ * requestId; on success it stores the login result and session and closes the screen. Until the
+ * countdown's end time has passed, further code taps are ignored. The requestId and the end time
+ * are kept in the instance state, so a recreated screen continues where the old one was. Back goes
  * to the home screen instead of closing this one.
  */
 package com.brivivel.club.android.ui.activity.user;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int SECOND_MILLIS = 1000;
+
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     @ViewInject(R.id.iv_login_bg)
     private ImageView loginBackground;
     @ViewInject(R.id.et_phone_number)
@@ -51,49 +60,44 @@
     private MyButton getCodeButton;
 
     /**
-     * Drives the countdown. A what-0 message carrying n sets the resend label with n and posts n-1
-     * a second later, until n reaches 0 and the get-code label returns. Starting at 60, the label
-     * shows 60 down to 1 over about a minute and then the get-code text, which lets the tap guard
-     * in onGetVerifyCodeClicked pass again.
+     * Drives the countdown. Each MSG_COUNTDOWN message redraws the button's label, and
+     * showCountdown posts the next one for as long as time remains.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    int count = (int) msg.obj;
-                    if (count > 0) {
-                        getCodeButton.setText(
-                                String.format(
-                                        getString(R.string.resend_identifying_code),
-                                        count
-                                )
-                        );
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = --count;
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        getCodeButton.setText(R.string.get_identifying_code);
-                    }
-                }
-                break;
+                case MSG_COUNTDOWN:
+                    showCountdown();
+                    break;
             }
             return false;
         }
     });
 
     /**
-     * Fixed when the activity is created and passed to both the code request and the login
-     * request, so a login carries the same id as the code request sent from this screen instance.
-     */
-    private final String requestId = String.valueOf(System.currentTimeMillis());
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 when no countdown is running.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Passed to both the code request and the login request, so a login carries the same id as the
+     * code request. Set for a new screen and restored in onCreate for a recreated one.
+     */
+    private String requestId = String.valueOf(System.currentTimeMillis());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Glide.with(this).load(R.drawable.login_bg).into(loginBackground);
         backButton.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+            // onStart draws the label for the time that is left.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        }
 
         // Prefills the number stored under the user id preference key, the same key MineActivity
         // uses to look up cached user info.
@@ -104,6 +108,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEndTime > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The end time is kept, so onStart can pick the countdown up again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Sets the button's label for the current moment. While time remains, the next redraw is
+     * posted for when the number changes; after that the get-code label returns.
+     */
+    private void showCountdown() {
+        // Keeps a single redraw pending, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up: 60 at the start, 1 during the last second.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            getCodeButton.setText(
+                    String.format(
+                            getString(R.string.resend_identifying_code),
+                            secondsLeft
+                    )
+            );
+            long nextChange = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextChange);
+        } else {
+            countdownEndTime = 0;
+            getCodeButton.setText(R.string.get_identifying_code);
+        }
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.login);
     }
@@ -118,9 +169,9 @@
 
     @OnClick(R.id.mb_get_verify_code)
     private void onGetVerifyCodeClicked() {
-        // The check is made on the label text: any text other than the get-code string means a
-        // countdown is running.
-        if (!TextUtils.equals(getCodeButton.getText(), getString(R.string.get_identifying_code))) {
+        // The check is made on the end time, which also covers a countdown started before the
+        // screen was recreated.
+        if (SystemClock.elapsedRealtime() < countdownEndTime) {
             //请求验证码中，不应该可以点击
             return;
         }
@@ -130,12 +181,10 @@
             return;
         } else {
             //开始按钮状态变化
-            Message message = Message.obtain();
-            message.what = 0;
             // The countdown starts before the request is sent and keeps running whatever the
             // request's outcome, since no callback is passed.
-            message.obj = 60;
-            handler.sendMessage(message);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+            showCountdown();
         }
         ReqSendVerifyCode request = new ReqSendVerifyCode(this, requestId, phoneNumber);
         RequestHelper.sendRequest(this, request, null, false);
